When a sample period is set from a samples-per-second rate, reading the rate back can give a different number. Choosing 3,000,000 samples per second, for example, comes back as 3,000,003, for both the recorded and the live setting. A rate that someone picked should be reported exactly as picked, because it is shown again and passed on by the screens that use these settings. Once a period is given directly in picoseconds, the rate should again follow from that period, as it does now. The periods themselves, the zero handling with its messages, and the comparison of two settings must stay unchanged.

The settings hold two times, samplePeriodPs and liveSamplePeriodPs, both as whole picoseconds. A rate never survives as such: setLiveSamplePeriodFromSamplesPerSecond divides 1000e9 by the rate, casts to long, and keeps only the result. When a caller asks for the rate, getLiveSampleRateAsSamplesPerSecond divides 1000e9 by the stored period and casts again. The recorded pair of methods does the same with its own field.

Each cast drops a fraction. The first makes the period slightly too short whenever the rate does not divide a second's worth of picoseconds evenly, and a shorter period then reads back as a higher rate. At low rates the second cast hides this, because the error stays below one sample per second. At rates in the millions it no longer does.

Take 3,000,000 samples per second. The quotient is 333333.33, so the stored period is 333333 ps. Dividing back gives 3000003.000003, and the present getter returns 3000003. For 1,500,000 the period becomes 666666 ps and the getter returns 1500001. In contrast, 1000 samples per second gives 1,000,000,000 ps and reads back as 1000, so the round values that one tries first look fine.

This matters because the rate is what people deal with. SettingsPanels takes its live samples-per-second value from the live getter, and VCMMTable hands the recorded rate to a confirmation step for the hardware range. In both cases a number that nobody chose stands in for the one that was chosen.

My first thought is to round to the nearest integer instead of truncating. It does not help: 333333.33 rounds to 333333 as well, and the way back still lands on 3000003. The information is lost as soon as the period becomes a whole number of picoseconds, so no treatment of the second division can bring it back. It would also change some periods, which the acquisition side probably depends on.

Storing the period as a double would keep more of the fraction, but getSamplePeriod and getLiveSamplePeriodPS return long, and the period that callers see has to remain a whole number. I would then have a precise value internally and a truncated one outside, and the cast back to a rate could still fall just below the requested integer. Keeping the requested rate itself is simpler and exact.

So each period needs to carry the rate it was requested as, when there is one. I could add two more long fields next to the existing two, but every method that touches a period would then have to keep the matching rate in step, twice over. Forgetting one place would leave a stale rate beside a new period, which is worse than the present drift. I prefer a small private nested class, SamplePeriod, that owns both values and changes them together. The settings hold one instance for the recorded period and one for the live period, and the repeated division moves into a single place.

The rule inside SamplePeriod is short. Setting it from a rate computes the period with the same double division and cast as today, and stores the rate. Setting it in picoseconds stores the period and forgets any rate. Reading the rate returns the stored one if present and otherwise derives it by the same division. With that, 3,000,000 gives a period of 333333 ps as before and reads back as 3000000, while a direct period of 333333 ps still reads back as 3000003. Zero can serve as the marker for no rate, since both public setters refuse a zero rate before it gets that far.

The zero checks stay in the public methods with their existing messages, including the recorded setter's message that speaks of the live rate. A refused zero rate leaves the period alone, and it must leave the remembered rate alone too; that follows because the holder is not called at all. A zero period still logs and returns 0 from either getter.

Very high rates need a moment's care. For 2e12 samples per second the quotient is 0.5 and the period is 0. The getter today logs an error and returns 0 for that. If it returned the remembered rate instead, it would report an acquisition rate that has no usable period behind it. Because the zero-period check comes before the holder is asked for a rate, the present answer is kept. Negative rates are not rejected today either, and I leave them as they are.

Equality is the part that I want to decide deliberately. Today equals and hashCode look at the two periods as numbers. Requests for 3,000,000 and for 3,000,003 samples per second both produce 333333 ps, so such settings are equal if everything else matches, and the hardware would be driven the same way. If I compared the holders themselves without giving them an equals, every pair of distinct settings would become unequal, which would be a plain bug. I therefore compare and hash the picosecond values only. Two equal settings can then report slightly different rates, and the comments should say so.

There is one small structural effect in the recorded setter. It currently goes through the public setSamplePeriod, and it has to stop doing so, because that method now forgets the rate. Within this class the result is the same period. A subclass that overrides setSamplePeriod to observe changes would miss this route; I think that is unlikely, but it is worth a quick search. The constructor takes picoseconds, so it creates both holders without a rate. They must be two separate instances, or a change to the live period would leak into the recorded one.

There is a limit that I accept. The remembered rate lives only as long as the settings object. ModulesPanel copies the live period in picoseconds into a configuration, so settings rebuilt from such a value probably show the derived rate again. Carrying the rate further would mean changing what gets stored, and that is a separate decision with compatibility consequences.

A test should set both rates to 3,000,000 and expect periods of 333333 and rates of 3000000, then set a period of 333333 directly and expect 3000003. It should check that a zero rate after 3,000,000 changes neither value, that 2e12 still reads back as 0, and that changing the live rate does not move the recorded one. Finally, settings built alike with requested rates of 3,000,000 and 3,000,003 should be equal and share a hash code, which guards the comparison against drifting to the holders.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for acquisition settings, with two sample periods kept in picoseconds: one
  * recorded and one live. The two periods start equal from the constructor and are then set
- * independently, either directly in picoseconds or from a samples-per-second rate. Conversions
- * between period and rate truncate to whole numbers. They reject zero by logging an error instead
- * of dividing. equals and hashCode use eleven of the fifteen instance fields, leaving out the
- * block size, sample rate type, min/max type and DLC settings config.
+ * independently, either directly in picoseconds or from a samples-per-second rate. A period set
+ * from a rate remembers that rate and reports it back unchanged; otherwise the rate is worked out
+ * from the period. Conversions between period and rate truncate to whole numbers. They reject zero
+ * by logging an error instead of dividing. equals and hashCode use eleven of the fifteen instance
+ * fields, leaving out the block size, sample rate type, min/max type and DLC settings config. They
+ * look at the two periods in picoseconds only, not at the remembered rates.
  */
 package com.melbevan.fdt.hmi.tools.common;
 
@@ -31,15 +33,14 @@
     private ScopeMode scopeMode;
     private double hardwareRange;
     /**
-     * Period of one sample in picoseconds; the constructor replaces the 1000 initializer with its
-     * samplePeriod argument.
-     */
-    private long samplePeriodPs = 1000;
-    /**
-     * Live sample period in picoseconds, seeded from the same constructor argument as
-     * samplePeriodPs and changed separately afterwards.
-     */
-    private long liveSamplePeriodPs;
+     * Recorded period of one sample, with the rate it was requested as, if any.
+     */
+    private final SamplePeriod samplePeriod;
+    /**
+     * Live sample period, seeded from the same constructor argument as samplePeriod. It is a
+     * separate instance, so the two change independently afterwards.
+     */
+    private final SamplePeriod liveSamplePeriod;
     private int vcmmBlockSize;
     private ChannelMathFunction channelMath;
     private ChannelCoupling coupling;
@@ -70,8 +71,8 @@
         this.calibrateMode = calibrateMode;
         this.scopeMode = scopeMode;
         this.hardwareRange = hardwareRange;
-        this.samplePeriodPs = samplePeriod;
-        this.liveSamplePeriodPs = samplePeriod;
+        this.samplePeriod = new SamplePeriod(samplePeriod);
+        this.liveSamplePeriod = new SamplePeriod(samplePeriod);
         this.channelMath = channelMath;
         this.coupling = coupling;
         this.acquireMode = acquireMode;
@@ -98,69 +99,78 @@
 
 
     public long getSamplePeriod() {
-        return this.samplePeriodPs;
-    }
+        return this.samplePeriod.getPeriodPs();
+    }
+
+    /**
+     * Sets the recorded period directly and forgets any rate requested for it before.
+     */
     public void setSamplePeriod(final long samplePeriodPS) {
-        this.samplePeriodPs = samplePeriodPS;
+        this.samplePeriod.setPeriodPs(samplePeriodPS);
     }
 
     public long getLiveSamplePeriodPS() {
-        return liveSamplePeriodPs;
-    }
-
+        return this.liveSamplePeriod.getPeriodPs();
+    }
+
+    /**
+     * Sets the live period directly and forgets any rate requested for it before.
+     */
     public void setLiveSamplePeriodPS(final long liveSamplePeriod) {
-        this.liveSamplePeriodPs = liveSamplePeriod;
-    }
-
-    /**
-     * A second holds 1000e9 ps, so 1000 samples/s gives a period of 1,000,000,000 ps. A zero rate
-     * logs an error and keeps the previous period; rates above 1e12 truncate to a period of 0, for
-     * example 2e12 gives 0.5 then 0.
+        this.liveSamplePeriod.setPeriodPs(liveSamplePeriod);
+    }
+
+    /**
+     * A second holds 1000e9 ps, so 1000 samples/s gives a period of 1,000,000,000 ps. The rate is
+     * remembered and read back unchanged. A zero rate logs an error and keeps the previous period
+     * and rate; rates above 1e12 truncate to a period of 0, for example 2e12 gives 0.5 then 0.
      */
     public void setLiveSamplePeriodFromSamplesPerSecond(final long samplesPerSecond) {
         if(samplesPerSecond == 0)
             LOGGER.error("VCMM live sample rate can't be zero!");
         else
-            liveSamplePeriodPs=(long) (1000e9 / samplesPerSecond); // convert in ps
-    }
-
-    /**
-     * Inverse of the conversion above, truncated toward zero: a period of 300,000,000 ps gives
-     * 3333.33, returned as 3333. A zero period logs an error and returns 0.
+            liveSamplePeriod.setFromSamplesPerSecond(samplesPerSecond);
+    }
+
+    /**
+     * Returns the rate the live period was set from. For a period given in picoseconds it is the
+     * inverse of the conversion above, truncated toward zero: 300,000,000 ps gives 3333.33,
+     * returned as 3333. A zero period logs an error and returns 0.
      */
     public long getLiveSampleRateAsSamplesPerSecond() {
         long rateAsSamplesPerSecond = 0;
 
-        if(liveSamplePeriodPs == 0)
+        if(liveSamplePeriod.getPeriodPs() == 0)
             LOGGER.error("VCMM live sample period can't be zero!");
         else
-            rateAsSamplesPerSecond = (long) (1000e9 / liveSamplePeriodPs);
+            rateAsSamplesPerSecond = liveSamplePeriod.getSamplesPerSecond();
 
         return rateAsSamplesPerSecond;
     }
 
     /**
-     * Same picoseconds conversion as the live setter, but applied to the recorded period through
-     * setSamplePeriod; zero keeps the previous period.
+     * Same picoseconds conversion as the live setter, but applied to the recorded period. The rate
+     * is remembered in the same way; zero keeps the previous period and rate.
      */
     public void setSamplePeriodFromSamplesPerSecond(final long samplesPerSecond) {
         if(samplesPerSecond == 0)
             LOGGER.error("VCMM live sample rate can't be zero!");
         else
-            setSamplePeriod((long) (1000e9 / samplesPerSecond));
-    }
-
-    /**
-     * Returns 0 with a logged error for a zero period; otherwise truncates, so 1000 ps gives
-     * exactly 1,000,000,000 samples/s.
+            samplePeriod.setFromSamplesPerSecond(samplesPerSecond);
+    }
+
+    /**
+     * Returns 0 with a logged error for a zero period; otherwise the rate the period was set from,
+     * or the truncated inverse of a period given in picoseconds, so 1000 ps gives exactly
+     * 1,000,000,000 samples/s.
      */
     public long getSampleRateAsSamplesPerSecond() {
         long rateAsSamplesPerSecond = 0;
 
-        if(samplePeriodPs == 0)
+        if(samplePeriod.getPeriodPs() == 0)
             LOGGER.error("VCMM sample period can't be zero!");
         else
-            rateAsSamplesPerSecond = (long) (1000e9 / samplePeriodPs);
+            rateAsSamplesPerSecond = samplePeriod.getSamplesPerSecond();
 
         return rateAsSamplesPerSecond;
     }
@@ -278,8 +288,8 @@
         return Objects.equals(calibrateMode, that.calibrateMode) &&
             Objects.equals(scopeMode, that.scopeMode) &&
             Objects.equals(hardwareRange, that.hardwareRange) &&
-            Objects.equals(samplePeriodPs, that.samplePeriodPs) &&
-            Objects.equals(liveSamplePeriodPs, that.liveSamplePeriodPs) &&
+            Objects.equals(samplePeriod.getPeriodPs(), that.samplePeriod.getPeriodPs()) &&
+            Objects.equals(liveSamplePeriod.getPeriodPs(), that.liveSamplePeriod.getPeriodPs()) &&
             Objects.equals(channelMath, that.channelMath) &&
             Objects.equals(coupling, that.coupling) &&
             Objects.equals(acquireMode, that.acquireMode) &&
@@ -290,8 +300,60 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the eleven fields that equals compares, so equal objects get equal hash
-        // codes.
-        return Objects.hash(calibrateMode, scopeMode, hardwareRange, samplePeriodPs, liveSamplePeriodPs, channelMath, coupling, acquireMode, filter, invert, offset);
+        // Hashes exactly the eleven values that equals compares, so equal objects get equal hash
+        // codes. Both take the periods in picoseconds and ignore the remembered rates.
+        return Objects.hash(calibrateMode, scopeMode, hardwareRange, samplePeriod.getPeriodPs(), liveSamplePeriod.getPeriodPs(), channelMath, coupling, acquireMode, filter, invert, offset);
+    }
+
+    /**
+     * A sample period in whole picoseconds together with the rate it was requested as. Most rates
+     * have no exact period: 3,000,000 samples/s truncates to 333,333 ps, which converts back to
+     * 3,000,003. Keeping the requested rate lets it be reported as it was chosen.
+     */
+    private static final class SamplePeriod {
+
+        private static final double PS_PER_SECOND = 1000e9;
+        /**
+         * Marks a period that was given in picoseconds; zero is never a valid rate.
+         */
+        private static final long NO_RATE = 0;
+
+        private long periodPs;
+        private long requestedSamplesPerSecond;
+
+        SamplePeriod(final long periodPs) {
+            setPeriodPs(periodPs);
+        }
+
+        long getPeriodPs() {
+            return periodPs;
+        }
+
+        void setPeriodPs(final long periodPs) {
+            this.periodPs = periodPs;
+            this.requestedSamplesPerSecond = NO_RATE;
+        }
+
+        /**
+         * The caller has to rule out a zero rate.
+         */
+        void setFromSamplesPerSecond(final long samplesPerSecond) {
+            this.periodPs = invert(samplesPerSecond);
+            this.requestedSamplesPerSecond = samplesPerSecond;
+        }
+
+        /**
+         * The caller has to rule out a zero period.
+         */
+        long getSamplesPerSecond() {
+            return requestedSamplesPerSecond == NO_RATE ? invert(periodPs) : requestedSamplesPerSecond;
+        }
+
+        /**
+         * Turns a rate into a period in picoseconds or such a period into a rate, truncating.
+         */
+        private static long invert(final long value) {
+            return (long) (PS_PER_SECOND / value);
+        }
     }
 }
